The tab row is built only once, when the adapter is set. If the adapter's count, texts or looks change later, the row cannot be refreshed. Setting the adapter again appends a second set of buttons. A way to rebuild the row in place is needed, keeping the current tab selected when it still exists.

Today `populateButtons` runs only from `setButtonSwitchItemAdapter`. It always appends: extra views and radio buttons are added with `addView`, and every button goes onto the end of `buttons`. Nothing ever removes them.

So when the tabs behind the adapter change, a caller has two bad choices. It can keep a stale row. Or it can call `setButtonSwitchItemAdapter` again. That gives duplicated buttons, and `buttons` indices no longer match adapter indices. `checkedIndex` then still points into the old set.

I want a public rebuild method that re-reads the current adapter. It removes all child views, clears `buttons`, resets `checkedIndex` to -1 and repopulates. I could instead make `setButtonSwitchItemAdapter` clear the row first. That changes what an existing call does, though, and the navigation activity calls it once and then `selectIndex(0)`. A separate method leaves that path exactly as it is. I also don't call `clearCheck()` before removing the buttons. That would fire `ButtonCheckListener` on buttons about to be discarded, and probably report a spurious change to the adapter.

The selection is remembered before the reset. It is restored through `selectIndex` only if it is still in range. `selectIndex` already ignores negative indices, so "nothing was checked" (-1) needs no extra branch. If the adapter is null, the row is just emptied. Checking the restored button goes through the normal listener path. So the adapter probably sees `onSelectionChanged` with -1 as the old index, the same as on the first selection. A test should pin down three cases:
- the button count after a rebuild equals the adapter's new count;
- a retained index stays checked;
- an out-of-range index leaves nothing checked.

Example: three tabs with index 2 checked, and the adapter now returns a count of 3. The rebuild creates three buttons and checks index 2 again. Currently, re-setting the adapter would give six buttons, and `checkedIndex` 2 would point at a button of the old set. If the count drops to 2, index 2 is not less than 2, so nothing is checked and `checkedIndex` stays -1. I also mention the method in the class header comment.

@@ -3,7 +3,8 @@
  * populateButtons, which asks the adapter for the count and for each index's text, look and
  * optional extra view. Every button gets a ButtonCheckListener, which reports checks back to the
  * adapter and tracks checkedIndex. The adapter must be set before selectIndex, because the buttons
- * list is filled only there.
+ * list is filled only there. notifyDataSetChanged rebuilds the whole row from the current adapter
+ * and checks the previously checked index again if it still exists.
  */
 package com.taltetec.parkingfs.ui.view;
 
@@ -136,4 +137,18 @@
 		this.adapter = adapter;
 		if(null != this.adapter)this.populateButtons();
 	}
+	/**
+	 * 适配器数据变化后重建按钮
+	 * Removes all buttons and extra views and builds them again from the current adapter. The
+	 * previously checked index is checked again if it is still in range; otherwise nothing is checked.
+	 */
+	public void notifyDataSetChanged() {
+		int previousIndex = checkedIndex;
+		removeAllViews();
+		buttons.clear();
+		checkedIndex = -1;
+		if(null == this.adapter)return;
+		this.populateButtons();
+		if(previousIndex < buttons.size())selectIndex(previousIndex);
+	}
 }
